Reading an EventItem's type field is hard to follow and easy to get wrong when the enum grows. The decoder's catch-all branch sits ahead of the field cases. The accepted values are spelled out a second time as eleven stacked case labels that must mirror the EventType constants by hand. Acceptance should read as one named check over the known EventType values, and the unknown-field handling should come last. Decoding results must not change: values 0 to 10 are stored, anything else is skipped, and unknown fields are still consumed.

Today readFrom loops over tags and dispatches them with a switch. The first label is case 0, which returns. The catch-all default comes next, handing the tag to WireFormatNano.parseUnknownField and returning if that reports false. Only after it come case 8 for the type field and case 16 for the id. Java does not care where a default sits, so this works. But a reader scanning down the switch meets the unknown-field path before the two fields the message actually defines. The comments for tags 8 and 16 end up below a block that seems to swallow everything.

Inside case 8 the code reads an int and opens a second switch. That switch has eleven case labels, UNKNOWN_TYPE through VALUE_10, all falling through to a single type = value. There is no default, so any other value drops out and type keeps whatever it held. That behaviour is right and the header comment describes it. The idiom is the problem. The set of accepted values lives in two places: the constants in EventType and this list of labels. Nothing links them. A new constant could be added without a matching label, and the decoder would quietly throw the new value away. Checking that the labels match the constants also means reading eleven lines and comparing names.

What I want is a single predicate that says whether a decoded int is a known EventType. Case 8 then reads as "if known, store it". The outer switch gets reordered so case 0, case 8 and case 16 come first and default sits at the end, where readers expect it.

For the predicate I use a range check, value >= EventType.UNKNOWN_TYPE and value <= EventType.VALUE_10. That is sound only because the constants are contiguous. The holder assigns 0, 1, 2 and so on up to 10 with no gaps, so the range covers exactly the same eleven values the labels list. I put that reasoning in the helper's doc comment. That way, if a later constant breaks contiguity, the comment says plainly that the range needs rethinking rather than just widening.

I also considered putting the check in EventType itself, since the check belongs to the enum. EventType is a source-retention annotation type, though, and an annotation body can hold constants and nested types but not static methods. Turning it into a plain interface or class would allow a method. But anything that puts @EventType on an int field or parameter would stop compiling, and I want no change a caller could trip over. So the predicate becomes a private static method on EventItem, next to the only code that uses it.

Another option is a static int array or a set of the accepted values with a membership test. For a dense run of small ints that only brings back the duplication in another form, and it adds allocation or boxing to a hot decode path. Keeping the nested switch while moving default to the end would fix only half the awkwardness. The range check states the rule once, costs two comparisons, and is named after its meaning.

Both bounds refer to the named constants, not the literals 0 and 10. If the maintainer appends VALUE_11 = 11, the predicate still names VALUE_10 as its upper bound. That is no safer than the old list, since the bound still has to be moved by hand. The difference is that there is now one obvious line to change instead of a label that is easy to forget. The EventType doc comment currently says readFrom checks against the constants. I update it to say the new helper does, that it treats the values as one contiguous range, and that a new value has to extend that range.

Edge cases. A negative type on the wire, say -1, goes through readInt32 as a ten-byte varint and comes back as -1. The old inner switch has no -1 label, so it is skipped. The new check fails value >= 0, so it is skipped too, and type keeps its earlier value. The value 11 misses every old label and fails value <= 10 under the new check, so it is ignored both ways. The boundary values 0 and 10 match labels today and satisfy both comparisons after the change, so they are stored.

Two concrete inputs show the change is neutral. Take the bytes 0x08 0x05 followed by the end of input. The tag is 8, readInt32 yields 5, and under the present lines the BAIDU label matches and type becomes 5. Under the new lines isKnownEventType(5) is true and type becomes 5. The next readTag returns 0 and the method returns this. Now take 0x08 0x0B 0x10 0x07. Tag 8 yields 11. Today no label matches and type stays 0. With the new lines the range check fails and type stays 0. Tag 16 then yields 7 through readUInt64, so id becomes 7 in both cases.

Moving default to the bottom needs care about fall-through. Every branch in the outer switch either returns or ends in break, and case 0 returns directly. Putting case 8 and case 16 before default therefore changes no path: an unknown tag such as 24 still reaches parseUnknownField and is skipped. A false result from that call, as at the end of a group, still returns this. The two tag comments move along with their cases and stay true. I reword the case 8 comment from "outside 0 to 10" to "not a known EventType", because the inline labels it described are gone. The unsigned-id comment on case 16 is unchanged.

Nothing else in the class needs to change. The header comment still says decoding stores type only for the eleven values 0 to 10, and that remains exactly true. writeTo and computeSerializedSize do not look at the enum range. Nothing else I found refers to readFrom, mergeFrom, parseFrom or the EventType constants, and their names and signatures stay the same. The wire format is untouched, since only the acceptance test is rewritten.

A test should pin down the decoding contract so that later tidying cannot drift. For each value from 0 to 10, a message carrying tag 8 and that value should decode with type equal to the value. Messages carrying 11, -1 and a large value such as 1000 should leave type at 0 when decoding into a fresh instance. When merging into an instance whose type is already 3, those same values should leave it at 3. A mixed buffer with an unknown varint field, for example tag 24 with value 1, between the type and id fields should decode both known fields and skip the stranger. A final case should check that id round-trips through writeTo and parseFrom alongside a valid type, so the reordered switch is exercised end to end.

One risk remains: someone might later add a constant with a gap, say 20, and think widening the upper bound is enough. The doc comment on the predicate names the contiguity assumption so that it is visible where the check is made. The updated EventType comment points back at it, so the link runs in both directions.

@@ -100,30 +100,12 @@
         switch (tag) {
           case 0:
             return this;
-          default: {
-            if (!WireFormatNano.parseUnknownField(input, tag)) {
-              return this;
-            }
-            break;
-          }
-          // Tag 8 is field 1 as a varint (1 << 3 | 0). A decoded value outside 0 to 10 is consumed
-          // but ignored, so type keeps its previous value.
+          // Tag 8 is field 1 as a varint (1 << 3 | 0). A decoded value that is not a known
+          // EventType is consumed but ignored, so type keeps its previous value.
           case 8: {
             int value = input.readInt32();
-            switch (value) {
-              case EventProtos.EventType.UNKNOWN_TYPE:
-              case EventProtos.EventType.VALUE_1:
-              case EventProtos.EventType.VALUE_2:
-              case EventProtos.EventType.VALUE_3:
-              case EventProtos.EventType.VALUE_4:
-              case EventProtos.EventType.BAIDU:
-              case EventProtos.EventType.VALUE_6:
-              case EventProtos.EventType.VALUE_7:
-              case EventProtos.EventType.COVER:
-              case EventProtos.EventType.VALUE_9:
-              case EventProtos.EventType.VALUE_10:
-                type = value;
-                break;
+            if (isKnownEventType(value)) {
+              type = value;
             }
             break;
           }
@@ -133,8 +115,24 @@
             id = input.readUInt64();
             break;
           }
+          default: {
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+              return this;
+            }
+            break;
+          }
         }
       }
+    }
+
+    /**
+     * Reports whether value is one of the EventType constants. The constants run without gaps
+     * from UNKNOWN_TYPE to VALUE_10, so this range covers exactly those eleven values; a constant
+     * added outside the range, or leaving a gap, needs this check revisited.
+     */
+    private static boolean isKnownEventType(int value) {
+      return value >= EventProtos.EventType.UNKNOWN_TYPE
+          && value <= EventProtos.EventType.VALUE_10;
     }
 
     /**
@@ -153,8 +151,9 @@
   }
 
   /**
-   * Source-only holder for the eleven accepted type values, 0 through 10, which EventItem.readFrom
-   * checks against.
+   * Source-only holder for the eleven accepted type values, 0 through 10, which
+   * EventItem.isKnownEventType checks against as one contiguous range. A new value must extend
+   * that range, or the decoder will skip it.
    */
   @Retention(RetentionPolicy.SOURCE)
   @interface EventType {
